The id generator test only checks that one generator returns a rising pair of ids from "id_test". It never checks what happens when two generators share that table, which is the normal case once several clients hand out ids. Two generators used in turn must never return the same id, and each must keep rising on its own. Otherwise duplicates could slip through unnoticed.

Today mysqlIdsIncrease builds one MySQLIdGenerator on "id_test", takes a first id and asserts that the next call returns more. Then it moves on to the failed-insert and connection-count check on "id_other". Nothing exercises a second generator on the same table. A generator that keeps its own counter, or reserves ids in a way that overlaps with another instance, would pass as long as each instance rises. The weakness is that the test only looks at one generator in isolation.

I want a case that interleaves two generators on "id_test": five rounds, each taking one id from the original generator and then one from a new one. I collect the ids per generator. Both lists must be strictly increasing, and the combined ten ids must all differ. I deliberately do not require the interleaved sequence as a whole to rise. A generator that hands out ids in blocks would still be correct if it returned 100 and then 200 from one instance and 101 from the other. Only uniqueness and per-generator order are promises a caller can rely on. I also check that the first of the new ids from the original generator exceeds first, tying the new rounds to the earlier calls.

For the order check I write a small private helper beside threadsConnected. It walks a list from the second element and asserts that each id is greater than the one before, with a message naming both values. A failure then shows which pair broke the order instead of a bare false. For uniqueness I compare the list size with the count of distinct elements from the standard stream API, which needs no new import. That assertEquals takes an int and a long, so it resolves to the long overload by widening. The helper compares Long values with a greater-than, which unboxes, so equal ids held in distinct Long objects are still caught.

Examples: if the generator returns 7, 8, 9, 10, 11 and the other returns 12, 13, 14, 15, 16 (or the two alternate), both lists rise and all ten are distinct, so the new case passes. The present lines pass in either situation too, since they never look at the second generator. If both instances returned 7, 8, 9, 10, 11, the present lines still pass, because they check only the first generator's pair. The new lines fail on the distinct count, 5 against 10.

Everything else in the test stays as it is. The existing pair check runs first, and the "id_other" block with its polling of Threads_connected follows unchanged. The second generator is created and used before the connection count is taken as before, so it cannot skew that comparison by more than any lingering connection the generator itself already might.

@@ -133,6 +133,22 @@
         long first = generator.generateId();
         assertTrue(generator.generateId() > first);
 
+        // Two generators on the same table, called in turn, must never hand out the same id, and
+        // each must still climb on its own.
+        MySQLIdGenerator other = new MySQLIdGenerator(sConfig, "id_test");
+        List<Long> fromGenerator = new ArrayList<>();
+        List<Long> fromOther = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            fromGenerator.add(generator.generateId());
+            fromOther.add(other.generateId());
+        }
+        assertTrue(fromGenerator.get(0) > first);
+        assertIncreasing(fromGenerator);
+        assertIncreasing(fromOther);
+        List<Long> all = new ArrayList<>(fromGenerator);
+        all.addAll(fromOther);
+        assertEquals(all.size(), all.stream().distinct().count());
+
         // A failed insert still closes the generator's connection.
         MySQLClient mysql = new MySQLClient(sConfig);
         mysql.connect();
@@ -164,4 +180,13 @@
         mysql.executeQuery("SHOW GLOBAL STATUS LIKE 'Threads_connected'", rs -> count.add(rs.getLong(2)));
         return count.get(0);
     }
+
+    /**
+     * Fails unless every id in the list is greater than the one before it.
+     */
+    private static void assertIncreasing(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("id " + ids.get(i) + " after " + ids.get(i - 1), ids.get(i) > ids.get(i - 1));
+        }
+    }
 }
